A price refresh waits for whatever fetch is already running, even when that fetch is for another currency or carries none of the requested coins. Switching currency during a slow fetch stalls until it finishes, and so does a refresh whose coins need no fetching at all. A refresh should wait only for fetches that carry its own coins, and load the rest immediately. A coin must still never be fetched twice at once for one currency, though several requests to the service may now overlap. Clearing the book must stop every fetch, and no stopped fetch may put prices back.

The book tracks exactly one in-flight fetch, in `running`, with `runningGeneration` beside it. When `refresh` enters its loop and finds `running` incomplete, it takes that job as the thing to join before it looks at anything else. The currency and the requested keys play no part in that decision; they only matter once the slot is free and `needs` is consulted. So the single slot is really a queue for the whole book, while what the class wants to prevent is narrower: the same coin being fetched twice at once for the same fiat.

Take a concrete case. A fetch for `btc` in EUR is running with generation 7, and a caller asks for `btc` in USD. Under the present lines `existing` is the EUR job, the pair is `existing to false`, and the caller joins it. Only after that job completes does the loop come round, filter the USD keys and launch a fetch. The USD user waits for the EUR round trip and then for their own. Under the new lines the EUR fetch is not selected because its code differs, `btc` in USD is due, and its fetch starts straight away.

The second case is less obvious. Suppose `minRefreshMillis` is 60000, `eth` in EUR was fetched and attempted five seconds ago, and a fetch for `btc` in EUR is running. An unforced refresh for `eth` needs nothing from the service, yet today it still joins the `btc` job first and only then discovers that `toFetch` is empty. With the new lines nothing running carries `eth`, `needs` answers false, and the loop ends after one pass without waiting.

The smallest remedy would be one slot per fiat: turn `running` into a map keyed by currency code and leave the loop alone. That settles the currency switch but not the `eth` case, and a newly added coin would still queue behind a long fetch of the others. The attempt records are already kept per fiat and per coin, so I make coverage follow the same key. Each running fetch becomes a small `Flight` that knows its fiat, its keys, its start time and its job, and the book holds a list of them.

With that, one step under the `state` lock can split a request completely. `claim` prunes completed flights, picks those of the same fiat that carry any of the wanted keys, and puts the remaining keys that are due into one new flight. Because choosing and registering happen under the same lock, two callers cannot both decide to fetch the same coin. Within one fiat, registered flights therefore never share a key.

The generation counter exists to answer a question the queue raises: after waiting for somebody else's job, was my coin handled meanwhile? A single threshold does not survive several overlapping fetches. If flight 3 is still running while flight 5 has already finished, a threshold of 3 would treat a coin from flight 5 as covered, and a forced refresh of it would be wrongly skipped. Once a caller knows exactly which flights carry its coins, it needs no threshold, so the counter and the generation in `Attempt` can go.

Forced refreshes must keep their present meaning. Today a forced request for a coin in generation 7, arriving while 7 runs, gets a threshold of 7, and `needs` returns false before it looks at `force`. In the new version the same coin is found in a running flight, so it is joined and never reaches `needs`. If no fetch is running, `force` still bypasses the cooldown. A joined fetch that fails also still counts as handled, since the caller does not ask again after joining.

Order matters inside the loop. My own flight has to start before I wait for the others, or its coins would again load after theirs. The job stays lazy, because it must be registered before it runs, and `start` is called after the lock is released so that no fetch code runs inside the synchronized block on an unconfined dispatcher. If another caller picks the flight up between registration and that call, its `join` starts the job just as well.

`clear` needs care. Today it cancels the one job and empties the attempts, so a caller that joined somebody else's fetch comes round the loop, finds no attempt for its coins and fetches them again. I want to keep that, and testing whether the job is cancelled is the wrong signal for it: `fetch` rethrows a `CancellationException`, which could also come out of the service itself, and such a fetch counts as an attempt today. So `clear` marks each flight it drops, and only the coins of marked flights go round again. A caller whose own flight was dropped returns without retrying, as it does now.

The same mark closes a gap on the other side. Cancellation is cooperative, and the merge in `fetch` runs in a synchronized block that does not check for it. A quote that has already come back when `clear` runs can be merged into the emptied maps. More than one fetch can now be in that position, so the merge first checks the mark under the lock and returns if it is set, which also skips the write to storage.

I also take the flights out of the list under the lock and cancel them after leaving it. Cancelling can resume a waiter directly on some dispatchers, and that waiter would re-enter `claim` and change the list while it is being walked. With one slot there was no list to disturb; with several there is.

Storage is the other place that quietly relied on one fetch at a time. `persist` snapshots the entries and then writes, and only one fetch could be doing so. With overlapping fetches an older snapshot could be written after a newer one and lose prices on disk. A `persistLock` around the snapshot and the write makes the last write carry the newest snapshot. `clear` takes the same lock around `storage?.clear()`, so a write already in progress finishes first and is then wiped. It is separate from `state`, so in-memory readers do not wait on disk.

For callers the signatures do not move. `WalletRepository` calls `refresh` with and without the forced argument, and `AppContainer` wraps `clear` in `runCatching`; both keep compiling and get the same kind of result, sooner in the cases above. What does change is the load on the service: `quotePrices` may now run several times in parallel. I expect it is safe for that, being a suspending call with no visible tie to the book, but it still has to be checked, along with any rate limit of the price source.

Tests should use a fake service whose answers are released by hand. With an EUR fetch held open, a USD refresh must reach the service and return, and a refresh of freshly cached coins must return without a call. A request for `btc` and `eth` while `btc` is in flight must ask only for `eth` and still wait for both, forced or not. For `clear`, I would hold two fetches, clear, release answers that ignore cancellation and assert that the table stays empty. A last case should have a joined caller refetch its coins after a clear, and overlapping writes leave both fetches' prices in storage.

@@ -19,9 +19,9 @@
 /**
  * Coalescing cache of fiat prices, keyed per [FiatCurrency].
  *
- * Refreshes are single-flight: a request only fetches the coins that are not covered by an earlier in-flight
- * fetch and that this book has not attempted within [PriceConfig.minRefreshMillis] (unless forced). Concurrent
- * requests join the running fetch and then read the merged results. Entries older than
+ * Refreshes are single-flight per coin and fiat: a request only fetches the coins that no running fetch carries
+ * and that this book has not attempted within [PriceConfig.minRefreshMillis] (unless forced). Concurrent
+ * requests join the fetches that carry their coins and then read the merged results. Entries older than
  * [PriceConfig.maxAgeMillis] are not served. Prices are persisted via [PriceBookStorage].
  */
 internal class PriceBook(
@@ -39,8 +39,14 @@
         val source: PriceSourceKind?,
     )
 
-    /** A fetch attempt record for one coin: attempt time, fetch generation and the failure outcome (null = none). */
-    private class Attempt(val atMillis: Long, val generation: Long, val failure: PriceFailure?)
+    /** A fetch attempt record for one coin: attempt time and the failure outcome (null = none). */
+    private class Attempt(val atMillis: Long, val failure: PriceFailure?)
+
+    /** One running fetch and the coins it carries for [fiat]. */
+    private class Flight(val fiat: FiatCurrency, val keys: List<String>, val startedAt: Long) {
+        lateinit var job: Job
+        var cleared = false // set (under the state lock) when the book is cleared; the result is then discarded
+    }
 
     /** Per-fiat cache: coin key -> latest good entry. */
     private val entries = HashMap<String, HashMap<String, Entry>>()
@@ -48,13 +54,10 @@
     /** Per-fiat fetch-attempt record: coin key -> latest fetch attempt (success or failure). */
     private val attempts = HashMap<String, HashMap<String, Attempt>>()
 
-    /** Monotonically increasing fetch generation; each attempt records the generation that made it. */
-    private var generation = 0L
-
-    /** The single in-flight fetch and the generation it will produce (guarded by [state]). */
-    private var running: Job? = null
-    private var runningGeneration = 0L
-    private val state = Any() // guards entries / attempts / generation / running
+    /** The running fetches (guarded by [state]); within one fiat no two of them carry the same coin. */
+    private val flights = ArrayList<Flight>()
+    private val state = Any() // guards entries / attempts / flights
+    private val persistLock = Mutex() // keeps storage writes and clears in order
     private val loadLock = Mutex() // ensures disk load + seed happens once
 
     @Volatile
@@ -73,58 +76,17 @@
         // Duplicates are dropped so each coin is fetched and reported once.
         val wanted = keys.distinct()
 
-        // Single-flight: join any in-flight fetch, then (if needed) start exactly one job other callers join.
-        // `coveredFrom` is the generation threshold at or above which an attempt of a coin counts as
-        // "already handled for us".
-        val coveredFrom = synchronized(state) {
-            // A fetch still running when this call starts counts as covering its coins. Otherwise
-            // only attempts made after this point do. Example: with generation 7 and no running
-            // job the threshold is 8, so older attempts fall through to the cooldown check
-            // instead.
-            if (running?.isCompleted == false) runningGeneration else generation + 1
-        }
-        while (true) {
-            val (job, started) = synchronized(state) {
-                val existing = running?.takeIf { !it.isCompleted }
-                if (existing != null) {
-                    existing to false
-                } else {
-                    val now = clock.nowMillis()
-                    // Coalesce and cooldown: a coin is fetched only if it is not already covered by an
-                    // earlier fetch, and this book has not attempted it for this fiat recently
-                    // (except on [force]).
-                    val toFetch = wanted.filter { needs(fiat.code, it, now, force, coveredFrom) }
-                    if (toFetch.isEmpty()) {
-                        null // nothing left that must (or may) be fetched — serve the cached table.
-                    } else {
-                        generation += 1
-                        val myGeneration = generation
-                        // Record the attempt up front so that even a failed fetch starts the cooldown for
-                        // these coins.
-                        val fiatAttempts = attempts.getOrPut(fiat.code) { HashMap() }
-                        // The same now is passed to fetch as startedAt, so the later success or
-                        // failure record keeps this time and the cooldown runs from fetch start.
-                        // Example: an attempt at 1000 with minRefreshMillis 60000 allows the next
-                        // unforced try from 61000.
-                        toFetch.forEach { fiatAttempts[it] = Attempt(now, myGeneration, null) }
-                        // Lazy, so the job only starts once it is joined after its reference is published.
-                        scope.launch(start = CoroutineStart.LAZY) { fetch(fiat, toFetch, now, myGeneration) }
-                            .also {
-                                running = it
-                                runningGeneration = myGeneration
-                            } to true
-                    }
-                }
-            } ?: break // covered by the cache
-            // Joining starts the lazy job. By then running is already published, so a caller
-            // arriving meanwhile joins this job instead of launching another.
-            job.join() // join the fetch; its results merge into the cache before we read it below.
-            // A job started by another caller may cover only some of our keys. Coins it attempted
-            // now carry a generation at or above coveredFrom and drop out of toFetch on the next
-            // pass.
-            if (started) break // our own fetch covered every key we needed.
-            // A job started by another caller may not cover our keys; re-evaluate coverage, joining or
-            // starting again until every needed key has been handled.
+        // Join the fetches that already carry our coins and start one of our own for the rest that need it.
+        // Another pass is only needed for coins whose joined fetch was dropped by a clear.
+        var pending = wanted
+        while (pending.isNotEmpty()) {
+            val (joined, own) = synchronized(state) { claim(fiat, pending, force) }
+            // Started before waiting on the others, so our coins load alongside theirs.
+            own?.job?.start()
+            joined.forEach { it.job.join() }
+            own?.job?.join()
+            val dropped = synchronized(state) { joined.filter { it.cleared }.flatMap { it.keys } }
+            pending = pending.filter { it in dropped }
         }
 
         return status(fiat, wanted)
@@ -164,19 +126,44 @@
 
     /** Drops all cached prices (and attempt memory), in memory and from storage. */
     suspend fun clear() {
-        // Clearing attempts also resets every cooldown. Generation is kept, so it keeps increasing
-        // across clears.
-        synchronized(state) { running?.cancel(); running = null; entries.clear(); attempts.clear() }
-        runCatching { storage?.clear() }
-    }
-
-    /** Whether [key] must be (re)fetched for [fiat] now: only if no earlier fetch covers it, and
+        // Clearing attempts also resets every cooldown. Dropped fetches are marked, because one that has its
+        // quote already would otherwise still merge it.
+        val dropped = synchronized(state) {
+            entries.clear()
+            attempts.clear()
+            flights.toList().onEach { it.cleared = true }.also { flights.clear() }
+        }
+        // Cancelled outside the lock: a resumed waiter may register a new fetch right away.
+        dropped.forEach { it.job.cancel() }
+        // A write in progress finishes first, so it cannot undo the clear.
+        runCatching { persistLock.withLock { storage?.clear() } }
+    }
+
+    /**
+     * Returns the running fetches that carry any of [keys] for [fiat], and a new, not yet started fetch for the
+     * others that need one (null = none do). Must be called with [state] held.
+     */
+    private fun claim(fiat: FiatCurrency, keys: List<String>, force: Boolean): Pair<List<Flight>, Flight?> {
+        flights.removeAll { it.job.isCompleted }
+        val joined = flights.filter { flight -> flight.fiat.code == fiat.code && flight.keys.any { it in keys } }
+        val carried = joined.flatMap { it.keys }
+        val now = clock.nowMillis()
+        val toFetch = keys.filter { it !in carried && needs(fiat.code, it, now, force) }
+        if (toFetch.isEmpty()) return joined to null
+        // Record the attempt up front so that even a failed fetch starts the cooldown for these coins.
+        val fiatAttempts = attempts.getOrPut(fiat.code) { HashMap() }
+        toFetch.forEach { fiatAttempts[it] = Attempt(now, null) }
+        val own = Flight(fiat, toFetch, now)
+        // Lazy, so the fetch only runs once it is registered and the lock is released.
+        own.job = scope.launch(start = CoroutineStart.LAZY) { fetch(own) }
+        flights += own
+        return joined to own
+    }
+
+    /** Whether [key], carried by no running fetch, must be (re)fetched for [fiat] now: only if
      *  the per-coin attempt cooldown has elapsed (bypassed on [force]). */
-    private fun needs(fiat: String, key: String, now: Long, force: Boolean, coveredFrom: Long): Boolean {
+    private fun needs(fiat: String, key: String, now: Long, force: Boolean): Boolean {
         val attempt = attempts[fiat]?.get(key)
-        // This check comes before force, so a forced refresh never refetches a coin that a fetch
-        // at or above the threshold already tried, even if that fetch failed.
-        if (attempt != null && attempt.generation >= coveredFrom) return false // an earlier fetch covers it
         if (force) return true
         // A quote still inside the minimum refresh interval is good enough. (A coin without an entry still
         // retries, just no faster than one attempt per interval.)
@@ -184,13 +171,11 @@
         return attempt == null || now - attempt.atMillis >= config.minRefreshMillis
     }
 
-    /** Fetches [keys] for [fiat] via the service and merges good quotes into the cache. */
-    private suspend fun fetch(
-        fiat: FiatCurrency,
-        keys: List<String>,
-        startedAt: Long,
-        generation: Long,
-    ) {
+    /** Runs [flight] via the service and merges good quotes into the cache, unless it was cleared meanwhile. */
+    private suspend fun fetch(flight: Flight) {
+        val fiat = flight.fiat
+        val keys = flight.keys
+        val startedAt = flight.startedAt
         val quote = try {
             service.quotePrices(fiat, keys)
         } catch (e: CancellationException) {
@@ -200,6 +185,7 @@
             PriceQuote.failed(fiat, keys, PriceFailure.PRICES, startedAt)
         }
         synchronized(state) {
+            if (flight.cleared) return // the book was cleared after this fetch began
             val byKey = entries.getOrPut(fiat.code) { HashMap() }
             val fiatAttempts = attempts.getOrPut(fiat.code) { HashMap() }
             for (key in keys) {
@@ -212,13 +198,13 @@
                         fetchedAtMillis = price.fetchedAtMillis ?: quote.fetchedAtMillis,
                         source = price.source,
                     )
-                    fiatAttempts[key] = Attempt(atMillis = startedAt, generation = generation, failure = null)
+                    fiatAttempts[key] = Attempt(atMillis = startedAt, failure = null)
                 } else {
                     // No usable quote: record the attempt so the cooldown throttles re-asks. The outcome
                     // is the quote's failure for that coin, else PRICES if the coin has a cached price.
                     val failure = quote.failedKeys.contains(key).takeIf { it }?.let { quote.failure }
                         ?: if (byKey.containsKey(key)) PriceFailure.PRICES else null
-                    fiatAttempts[key] = Attempt(atMillis = startedAt, generation = generation, failure = failure)
+                    fiatAttempts[key] = Attempt(atMillis = startedAt, failure = failure)
                 }
             }
         }
@@ -265,8 +251,9 @@
         }
     }
 
-    private suspend fun persist() {
-        val store = storage ?: return
+    /** Writes the cache to storage, one snapshot at a time, so the last write holds the newest snapshot. */
+    private suspend fun persist(): Unit = persistLock.withLock {
+        val store = storage ?: return@withLock
         val now = clock.nowMillis()
         // The snapshot is taken under the lock and written outside it, so storage I/O never holds
         // the state lock. Entries past maxAgeMillis and fiats left with no entries are not
